After a collection is removed from the library list, the fast-scroll sections still reflect the old group list. Letters can jump to the wrong group or past the end, and letters with no groups left still appear. The sections should always match the current groups.

The quick access data is built once, in the constructor, by generateQuickAccessMap. It maps each upper-cased first letter to the index of the first group starting with it, then builds the sorted quickAccessPosition array. removeCollection takes a group out of this.groups through the iterator, but it never touches the map. Its own comment says so: "The quick access map and sections stay as they were built." Every group after the removed one moves down by one index, while the stored indices stay where they were.

Take groups "Apple" (0), "Banana" (1) and "Cherry" (2). The sections are [A, B, C] with A→0, B→1 and C→2. When Apple's collection is removed, the list becomes Banana (0) and Cherry (1). Today getSections still returns [A, B, C]. getPositionForSection(1) returns 1, which is now Cherry, and getPositionForSection(2) returns 2, one past the last group. After the fix, the sections become [B, C] with B→0 and C→1.

The simplest correct fix is to rebuild the quick access data from this.groups whenever a group is removed. generateQuickAccessMap already handles null titles, empty titles and sorting, so I reuse it rather than patching indices by hand. Shifting values by hand would also need to drop letters that no longer have any group, which is the same work as a rebuild. The method only inserts a letter when the map has no entry for it, so a rebuild would keep stale values unless the map is cleared first. I therefore clear quickAccess at the start of the method. That has no effect on the first build from the constructor, because the map starts empty.

In removeCollection I record that a group was removed, leave the loop, and only then rebuild, so the rebuild does not happen while the iterator is in use. If no group holds the collection, nothing is rebuilt. removeComic does not change the number of groups or their order, so it needs no rebuild. A test should remove the first group and check that getSections no longer lists its letter, and that getPositionForSection returns the shifted group indices.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Generate the quick access map.
+     * Generate (or regenerate) the quick access map from the given group list.
      */
     private void generateQuickAccessMap(final List<ComicGroup> newComicGroups)
     {
+        // Previous entries are dropped so that a rebuild after a removal never keeps stale indices.
+        this.quickAccess.clear();
         // Maps each upper-cased first letter to the index of the first group that starts with it.
         // For example, "apple", "Banana", "avocado" gives A→0 and B→1.
         if (newComicGroups != null)
@@ -526,6 +528,7 @@
         {
             // Removing through the iterator avoids a ConcurrentModificationException. The list
             // passed to the constructor must support removal.
+            boolean removed = false;
             final Iterator<ComicGroup> iterator = this.groups.iterator();
             while (iterator.hasNext())
             {
@@ -535,13 +538,18 @@
                     List<Long> collectionIds = group.getCollectionIds();
                     if (collectionIds != null && collectionIds.contains(Long.valueOf(collectionId)))
                     {
-                        // Only the first group that holds the collection is removed. The quick
-                        // access map and sections stay as they were built.
+                        // Only the first group that holds the collection is removed.
                         iterator.remove();
+                        removed = true;
                         break;
                     }
                 }
             }
+            if (removed)
+            {
+                // Later groups have shifted, so the quick access map and sections are rebuilt.
+                generateQuickAccessMap(this.groups);
+            }
         }
     }
 
